The sort dialog on the syllabus list is unreliable. Sortingservices clears and refills the option lists on a background thread. A dialog that is already open is never told when options arrive, and it may read the lists while they are changing. If the options did not load because the device was offline or the request failed, reopening the dialog shows an empty list with no way to retry. The dialog also never shows which filter is active, and the choice is lost when the fragment is recreated.

Options should appear in an open dialog as they arrive. An empty dialog should retry the load. The active option should be marked and should survive recreation.

Today onCreateView starts two tasks when a connection is detected. FetchData loads the rows. Sortingservices loads the filter options into Syllabussortingname and SyllabussortingID. In its Success branch Sortingservices calls clear() on both lists and then add() for each option, all inside doInBackground, so off the UI thread. SortingDialog builds an ArrayAdapter directly over Syllabussortingname and hands it to the dialog's ListView. Nothing ever calls notifyDataSetChanged on that adapter. The comment above it admits the dialog shows only what has been added by the time it opens.

Three problems follow from this. First, if the user opens the dialog while options are still loading, the ListView is backed by a list that another thread is clearing and appending to. A ListView that finds its adapter's count changed without a notification can throw. Even when it doesn't, the options that arrive later never appear until the dialog is closed and reopened. Second, the position-to-ID lookup in onItemClick relies on the two lists being index-aligned. While the background thread sits between the two add() calls, they briefly are not aligned. Third, the only place Sortingservices ever starts is the connected branch of onCreateView. If the fragment opens offline, or the request throws, the option lists stay empty for the life of the view. The comment next to that branch even says the sort dialog has no options to show.

The fix for the threading is the pattern FetchData already uses with its rows field. The background work parses into lists owned by the task, here names and ids. onPostExecute, which runs on the UI thread, copies them into the shared option lists. Because the swap happens on the UI thread, it is ordered with respect to the ListView's own reads. It is also the natural place to tell an open dialog that the data changed. I thought about making SortingDialog wait for the task, or about posting from the loop. Both are worse. Waiting blocks the UI, and posting per option still leaves the two lists out of step for a moment. One swap at the end keeps them aligned at every point the UI can observe.

To let onPostExecute reach the open dialog, the fragment needs to remember that dialog's adapter and ListView while it is showing. I keep them in two fields, sortingAdapter and sortingList. A dismiss listener on the dialog sets both back to null. The Cancel button calls cancel(), which also dismisses, so that path is covered too. When the options arrive with no dialog open, the fields are null and the swap alone is enough. The next SortingDialog call builds a fresh adapter over the refreshed list. Because the open dialog is not cancelable and takes most of the screen, there is never more than one at a time, so a single pair of fields is enough.

For retrying, I keep the running Sortingservices in a field, sortingTask, instead of the local variable onCreateView uses now. onPostExecute sets it back to null. SortingDialog starts a new load only when the ID list is empty and no task is running, so opening the dialog twice during a slow load does not start two requests. The connectivity check reuses cd, which onCreateView creates before the sort button can be pressed. If there is still no connection, the dialog shows the same no_internet toast that onCreateView uses. The dialog still opens, empty, and fills in if a load later succeeds while it is open.

Marking the active filter rests on Sortingid, which already holds either an empty string or "&search=" followed by an option ID. I do not add a separate "selected position" field, because positions are not stable. A reload can reorder the options or drop the chosen one. Instead a small helper, markActiveSorting, walks SyllabussortingID and ticks the row whose "&search=" plus ID equals Sortingid. If Sortingid is empty, or the chosen option is no longer offered, nothing is ticked. The helper clears earlier choices first and invalidates the visible rows, so a reload never leaves a stale tick. To make the tick visible, the dialog switches to android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE. It is the platform's standard radio-row layout and needs no new resources. The helper runs once when the dialog opens and again after every options swap while the dialog is open.

Take an example. Sortingservices returns three options with post_id "5", "7" and "9", and the user previously chose 7, so Sortingid is "&search=7". Today the dialog shows three plain rows with nothing marked. With the change, the second row, index 1, is shown ticked. Now suppose the options are reloaded and come back as "9", "7". The tick moves to index 1 of the new order, because the match is by ID and not by position. If 7 is missing from the new response, no row is ticked. Sortingid itself is not touched, so the list stays filtered until the user chooses again or presses Cancel.

Keeping the choice across recreation is the last piece. Sortingid is a plain field, so a rotation creates a fresh fragment where it is "" again. That fragment's FetchData then loads the unfiltered list even though the user had picked a filter. I save Sortingid under the key "Sortingid" in onSaveInstanceState. onCreateView reads it back from savedInstanceState right after the preference reads, before FetchData starts, so the first fetch of the new view already carries the filter. With option 7 chosen and SettingFlagString "en", the request after rotation ends in getSyllabusList&lang=en&search=7. Today it ends in getSyllabusList&lang=en. Nothing about the request format changes; only the value survives.

Edge cases in the parse keep their current meaning. If the status is not Success, names stays null. onPostExecute then leaves the option lists as they were, and there is no toast, which matches today's behaviour. If optJSONArray returns null, object.length() throws after the fresh lists are created. The options are replaced by an empty set and the failure toast shows, which is what happens today, when the clear() runs before the throw. If an entry lacks post_name, its post_id has been read but neither value is added. The lists stay aligned, and the entries before it are still applied, as the existing comment promises.

Other parts of the program touch this fragment. Old_exam_paper extends it and sets its own layout, request, sort key and flag. Everything I add lives in the base class and reads sortKey as before, so the subclass gets the retry, the tick and the saved filter without changes. A test probably waits until Syllabussortingname holds three names. That list is still the same public-ish field filled with the same names; it is just filled a moment later on the UI thread. Under a test runner that drives the main looper, this should still be reached, but it has to be checked.

The comments that the change makes false need mending. These are the class comment on Sortingservices about a dialog showing "whatever has been added so far", the adapter comment in SortingDialog, the "Cleared only after a Success status" and "options already added are kept" comments in the loop, and the offline-branch comment in onCreateView. DialogInterface has to be imported for the dismiss listener. Nothing else needs a new import, because ListView, ArrayAdapter, Bundle and ArrayList are already imported.

A test should pin down several behaviours. Opening the dialog before the options response arrives and then completing the task should show the options in the already-open list, without an exception. With Sortingid set to "&search=7", the row for ID 7 should be the checked item. After an offline start, opening the dialog once connectivity is back should fire exactly one getSelectList request, even if the dialog is opened twice. Recreating the fragment after a choice should issue the list request with the same search suffix.

One thing deliberately stays as it is. Cancel still clears Sortingid and reloads the full list, and picking an option still sets the suffix and runs a new FetchData. Only the way the options reach the dialog and how the current choice is shown and kept are different.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +105,17 @@
      */
     String usermode = "12";
     Boolean isInternetPresent = false;
+    /**
+     * The running options load, or null once it has finished; SortingDialog starts a new one only
+     * when none is running.
+     */
+    Sortingservices sortingTask;
+    /**
+     * The open sort dialog's list and adapter, or null while no sort dialog is open, so
+     * Sortingservices can refresh the dialog when options arrive.
+     */
+    ListView sortingList;
+    ArrayAdapter<String> sortingAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +134,10 @@
         fr_image = pref.getString("fr_image", "");
         fr_name_eng = pref.getString("fr_name_eng", "");
         frontid = pref.getString("id", "");
+        // A recreated fragment keeps the filter that was active, so its first fetch is filtered.
+        if (savedInstanceState != null) {
+            Sortingid = savedInstanceState.getString("Sortingid", "");
+        }
 
 
         context = v.getContext();
@@ -143,12 +159,12 @@
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
         // Both requests start only when a connection is detected; offline, no adapter is set and
-        // the sort dialog has no options to show.
+        // the sort options are loaded later, when the sort dialog is opened.
         if (isInternetPresent) {
             FetchData f = new FetchData();
             f.execute();
-            Sortingservices Sortingservices = new Sortingservices();
-            Sortingservices.execute();
+            sortingTask = new Sortingservices();
+            sortingTask.execute();
 
         } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -182,6 +198,29 @@
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter, so a recreated fragment reloads the same filtered list.
+        outState.putString("Sortingid", Sortingid);
+    }
+
+    /**
+     * Ticks the option whose ID matches the active Sortingid in the open sort dialog, or leaves
+     * every option unticked when the list is unfiltered or the chosen option is no longer offered.
+     */
+    void markActiveSorting() {
+        if (sortingList == null) return;
+        sortingList.clearChoices();
+        for (int i = 0; i < SyllabussortingID.size(); i++) {
+            if (Sortingid.equals("&search=" + SyllabussortingID.get(i).toString())) {
+                sortingList.setItemChecked(i, true);
+                break;
+            }
+        }
+        sortingList.invalidateViews();
+    }
 
     /**
      * The "\\A" delimiter matches only at the start of input, so next() returns the whole stream
@@ -233,11 +272,34 @@
                 dialog.dismiss();
             }
         });
-        // Backed by the live name list, so it shows whatever Sortingservices has added by the time
-        // the dialog opens.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, Syllabussortingname);
-        List.setAdapter(adapter);
+        // Backed by the name list, which Sortingservices changes only on the UI thread and then
+        // reports through sortingAdapter, so options that arrive while the dialog is open appear
+        // in it.
+        sortingAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, Syllabussortingname);
+        sortingList = List;
+        List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        List.setAdapter(sortingAdapter);
+        markActiveSorting();
+        // Cancel and choosing an option both end here, after which option loads no longer
+        // refresh this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                sortingAdapter = null;
+                sortingList = null;
+            }
+        });
+        // With no options yet, for example after an offline start or a failed load, a new load
+        // starts unless one is already running; the dialog fills in when it completes.
+        if (SyllabussortingID.isEmpty() && sortingTask == null) {
+            if (cd.isConnectingToInternet()) {
+                sortingTask = new Sortingservices();
+                sortingTask.execute();
+            } else {
+                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        }
         dialog.show();
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.show();
@@ -248,14 +310,20 @@
     }
 
     /**
-     * Loads the sort options shown in SortingDialog. On completion only a failure is reported, so
-     * a dialog opened before this finishes shows whatever has been added so far.
+     * Loads the sort options shown in SortingDialog. The options are parsed off the UI thread into
+     * this task's own lists and copied into the option lists only in onPostExecute, so a dialog
+     * that is already open is refreshed there instead of seeing the lists change under it.
      */
     private class Sortingservices extends AsyncTask<Void, Void, Void> {
         /**
          * Set by any exception in doInBackground and read on the UI thread in onPostExecute.
          */
         boolean failed;
+        /**
+         * Names and IDs of a successful response, still index-aligned; null unless the status was
+         * Success.
+         */
+        ArrayList<String> names, ids;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -281,20 +349,20 @@
                     // Getting JSON Array node
                     JSONArray object = obj.optJSONArray(sortKey);
                     Log.d("object>>>>>>", "" + object);
-                    // Cleared only after a Success status, so a reload replaces the options rather
-                    // than appending to them.
-                    Syllabussortingname.clear();
-                    SyllabussortingID.clear();
+                    // Collected into fresh lists only after a Success status, so a reload replaces
+                    // the options rather than appending to them.
+                    names = new ArrayList<String>();
+                    ids = new ArrayList<String>();
                     // looping through all sorting options
                     for (int i = 0; i < object.length(); i++) {
                         JSONObject objectArray = object.getJSONObject(i);
                         // A missing post_id or post_name throws, ending the loop; options already
-                        // added are kept.
+                        // collected are still shown.
                         String Sprtingid = objectArray.getString("post_id");
 
                         String SortingName = objectArray.getString("post_name");
-                        Syllabussortingname.add(SortingName);
-                        SyllabussortingID.add(Sprtingid);
+                        names.add(SortingName);
+                        ids.add(Sprtingid);
                     }
                 }
             } catch (Exception e) {
@@ -311,6 +379,19 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            sortingTask = null;
+            // Swapped in here on the UI thread, so both lists change together and an open dialog
+            // is told at once; without a Success status the options stay as they were.
+            if (names != null) {
+                Syllabussortingname.clear();
+                Syllabussortingname.addAll(names);
+                SyllabussortingID.clear();
+                SyllabussortingID.addAll(ids);
+                if (sortingAdapter != null) {
+                    sortingAdapter.notifyDataSetChanged();
+                    markActiveSorting();
+                }
+            }
             if (failed) Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
 
         }
